The group list tests only check that the placeholder shows when no active group exists. Nothing checks the opposite: that an active group, even alongside hidden ones, shows the list and hides the placeholder. A screen stuck on the placeholder would still pass.

Today placeholderWhenNoActiveGroup adds one status-false group and opens the list for category "c". It asserts that R.id.placeholder is VISIBLE and R.id.holder_frame is GONE. That covers only one side of the switch between the two views. No test opens a list that has rows and then looks at either view. The name checks in the other tests read rows from R.id.rvGroups, and those rows can bind even if the frame holding the list stays hidden.

I want the two views checked together in one place, so both tests assert them the same way. I will add a small helper, assertPlaceholder(Activity, boolean). When shown is true it makes the same two exact checks the placeholder test makes today, so that test loses nothing by calling it. When shown is false it requires holder_frame to be VISIBLE and the placeholder to be anything but VISIBLE. I don't pin GONE or INVISIBLE for the hidden placeholder. Which one the activity uses is probably a detail the user cannot tell apart, and the useful rule is that it is not on screen. I could copy the two assertions into a new test instead, but that would let the pair drift apart.

The new case mixes a status-false group ("blocked", date 1) with an active one ("fans", date 2), both whatsapp in category "c". The hidden group alone gives the placeholder. Adding the active group must flip both views and list exactly ["fans"], with no row for blocked. Groups from group(...) are active unless status is set to false, as the sort test shows: "new" and "old" are listed without setting status. The row check goes through names, which needs every item to bind in the 5000-pixel layout. One row fits easily.

As examples: with only "blocked", assertPlaceholder(list, true) sees placeholder VISIBLE and holder_frame GONE, as today. With "blocked" plus "fans", assertPlaceholder(list, false) expects holder_frame VISIBLE and the placeholder not VISIBLE, and names gives ["fans"]. assertNotEquals comes from the existing static import of org.junit.Assert.*, so no new import is needed.

@@ -134,6 +134,19 @@
         Group g = group(name, "whatsapp", category, date);
         g.rating = rating;
         return g;
+    }
+
+    /**
+     * Checks that exactly one of the placeholder and the list frame is on screen, and which one.
+     */
+    private static void assertPlaceholder(Activity a, boolean shown) {
+        if (shown) {
+            assertEquals(View.VISIBLE, a.findViewById(R.id.placeholder).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.holder_frame).getVisibility());
+        } else {
+            assertNotEquals(View.VISIBLE, a.findViewById(R.id.placeholder).getVisibility());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.holder_frame).getVisibility());
+        }
     }
 
     // Job 2: category tap -> that provider's active groups of the category, newest first; sort by likes.
@@ -180,8 +193,19 @@
         blocked.status = false;
         add(blocked);
         Activity list = open(category("c"));
-        assertEquals(View.VISIBLE, list.findViewById(R.id.placeholder).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.holder_frame).getVisibility());
+        assertPlaceholder(list, true);
+    }
+
+    // Job 2: one active group beside a hidden one -> the list instead of the placeholder.
+    @Test
+    public void listInsteadOfPlaceholderWithActiveGroup() {
+        Group blocked = group("blocked", "whatsapp", "c", 1);
+        blocked.status = false;
+        add(blocked);
+        add(group("fans", "whatsapp", "c", 2));
+        Activity list = open(category("c"));
+        assertPlaceholder(list, false);
+        assertEquals(asList("fans"), names(list));
     }
 
     // Job 2 paging: a full page of 50 loads more when the last row binds; a short page stops.
